The region popup outlives the screen that opened it. When the user panel's view goes away while the popup is open, nothing closes it. When the screen is rebuilt, for example after a configuration change, the popup is gone, along with the row the developer had moved to. Two quick clicks on the region label can also stack two popups. The popup should close together with the panel's view and come back with the same row focused when the panel is rebuilt from saved state, provided the user data is loaded. At most one popup should be open at a time.

Today showRegionPopup keeps the PopupWindow in a local variable. Once showAtLocation has run, the fragment has no way to reach the popup again. The override of onDestroyView only calls super, so an open popup gets no signal that the view behind it is going away. That missing reference is the cause of all three symptoms.

What happens next depends on why the view is destroyed. If only the fragment's view goes, the popup stays on screen, because it is attached to the root view of the activity's window and not to the fragment's view. Its two rows still hold click listeners that were given this fragment. If the whole activity is recreated, the platform tears the popup window down as a leaked window, and nothing in the new fragment knows that it was open. The developer has to open it again and move to the wanted row once more.

The first step is therefore to remember the popup and its binding in two fields, which are set right after showAtLocation succeeds. I need the binding as well, because the focused row can only be read from cslCn and cslIn. Setting the fields after the call means that a failure while showing leaves no half-open popup on record.

I considered clearing these fields from a dismiss listener on the popup. A PopupWindow holds only one such listener, though, and the popup is handed to PopupEnableClickListener and PopupDisableClickListener, which could set their own. If ours were replaced, the fragment would believe forever that a popup is open. Asking isShowing at the moment of need has no such weakness. The cost is that a dismissed popup stays referenced until the next one is opened or the view is destroyed, which is harmless.

With that in place, onDestroyView can call dismiss before super. Calling dismiss on a popup that is already closed does nothing, so no extra condition is needed. Both fields are then set to null, so the fragment does not hold on to views of an activity that may be on its way out.

For the rebuild, the state belongs in the saved instance bundle. MainVM is shared across the activity and would survive a configuration change, but the openness of this one popup is a view concern and other fragments have no use for it. Constructor arguments are no option either, since both main activities create TopUserFragment without any. onSaveInstanceState runs before the view is destroyed, so the popup is still showing when it is asked. It writes one flag for the open popup and a second for the focused row.

The second flag needs some care. In touch mode, neither row has to hold focus, and storing false in that case would wrongly mean that cslIn was focused. So the row is only written when one of the two has focus. On the way back, a missing value falls back to the user's localRegion, which is the same row that a normal click focuses.

Reopening cannot happen directly in onViewCreated. While an activity is being recreated, its window has no token yet at that point, and showAtLocation would fail with a bad token error. Posting to the fragment's view delays the work until that view is attached. By then the view may already have been destroyed again, so the posted code first compares the fragment's current view with the one it was posted to. It also checks that userInfo has a value. After a process restart the view model starts fresh and the user data is probably still loading, and the `!!` in showRegionPopup would then crash. Skipping the popup is the better outcome there, because the developer can still open it by clicking.

Take a developer whose localRegion is true and who has moved from cslCn to cslIn when the configuration changes. With the present code, the rebuilt panel shows no popup, and a new click puts focus back on cslCn. With the new code, the bundle holds true for the open popup and false for focus on cslCn. The rebuilt panel calls showRegionPopup with false, so ivCn is still the visible marker while cslIn has the focus. If the same developer used touch and no row had focus, the second flag is absent, getBoolean returns the default true, and cslCn gets the focus request.

The marker and the focus thus become two separate questions. The marker still follows localRegion, while the focus follows a parameter of showRegionPopup whose default is localRegion. A click on tvRegion passes nothing, so it behaves as before. The one difference is the check at the top. A second click can arrive before the first popup's window takes over input, and today it builds another popup over the first. With a single reference, the first one would also be lost to the fragment. Returning early while a popup is showing keeps the one already open and its focus. The comments on focus and on building a new popup each time have to follow, as they would otherwise be wrong.

One point still has to be checked outside this class: whether MainActivity and NewMainActivity reuse the fragments restored by the fragment manager or add fresh ones beside them. The saved state only reaches a restored instance. If a fresh instance is shown instead, the restored one could still reopen the popup, and its rows would then act on that older fragment.

A test should open the popup, move focus to the other row, recreate the activity, and expect one showing popup with the marker unchanged and the moved focus intact. Further cases are a recreation after the popup was dismissed, which must show none, and a recreation with userInfo still empty, which must neither crash nor show one. Destroying only the view must close the popup, and two clicks in a row must leave a single popup that one dismissal clears.

@@ -3,7 +3,8 @@
  * to switch between the two server regions. onViewCreated binds the view model, lets the region
  * label take focus only for developers, and wires its click to showRegionPopup. The popup marks
  * and focuses the current region's row, and each of its two rows passes the popup and this
- * fragment to its own click listener.
+ * fragment to its own click listener. An open popup is dismissed together with the view and comes
+ * back, with the same row focused, when the fragment is recreated from saved state.
  */
 package com.evredex.joy.module_main.ui.fragment
 
@@ -42,6 +43,14 @@
         ViewModelProvider(activity!! as AppCompatActivity, MainApplication.mFactory)[MainVM::class.java]
     }
 
+    /**
+     * The region popup opened last and the binding of its rows. The popup may already be dismissed,
+     * so ask isShowing before relying on it. Both are null until the first opening and after the
+     * view is destroyed.
+     */
+    private var regionPopup: PopupWindow? = null
+    private var regionPopupBinding: MainPopupSwitchRegionBinding? = null
+
     override val layoutResId: Int
         get() = R.layout.main_fragment_top_user
 
@@ -51,6 +60,9 @@
         // 只有开发者才能切换海内外
         mBinding.tvRegion.isFocusable = UserSession.userInfo!!.isDeveloper
         mBinding.tvRegion.setOnClickListener { showRegionPopup() }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            restoreRegionPopup(view, savedInstanceState)
+        }
 
         // Gaining focus shows the user selection image in the activity and hides the user text
         // label; losing focus changes nothing.
@@ -67,9 +79,28 @@
 
     }
 
-    private fun showRegionPopup() {
-        // A new popup and binding are built on every click, so nothing carries over from an
-        // earlier opening.
+    /**
+     * Reopens the popup that was showing when [savedState] was written. The window has no token
+     * while the activity is being recreated, so the work waits until [anchor] is attached.
+     */
+    private fun restoreRegionPopup(anchor: View, savedState: Bundle) {
+        anchor.post {
+            // The view may be gone again by now, and after a process restart the user data may not
+            // be loaded yet. The popup stays closed in both cases.
+            if (view === anchor) {
+                val user = mainVM.userInfo.value
+                if (user != null) {
+                    showRegionPopup(savedState.getBoolean(STATE_POPUP_FOCUS_CN, user.localRegion))
+                }
+            }
+        }
+    }
+
+    private fun showRegionPopup(focusCn: Boolean = mainVM.userInfo.value!!.localRegion) {
+        // A second click can arrive before the popup's window takes over the input.
+        if (regionPopup?.isShowing == true) return
+        // A new popup and binding are built for every opening; only the row to focus can be
+        // carried over, through focusCn.
         val popupWindow = PopupWindow(context)
         val popupBinding = DataBindingUtil.inflate<MainPopupSwitchRegionBinding>(
             LayoutInflater.from(context),
@@ -79,10 +110,11 @@
         )
         popupWindow.contentView = popupBinding.root
         // Exactly one marker shows: ivCn when the user's localRegion is true, ivIn when it is
-        // false. Focus starts on the matching row.
+        // false. Focus starts on the matching row after a click, and on the row that had it
+        // before when the popup is restored.
         popupBinding.ivCn.isVisible = mainVM.userInfo.value!!.localRegion
         popupBinding.ivIn.isVisible = !mainVM.userInfo.value!!.localRegion
-        if (mainVM.userInfo.value!!.localRegion) {
+        if (focusCn) {
             popupBinding.cslCn.requestFocus()
         } else {
             popupBinding.cslIn.requestFocus()
@@ -100,13 +132,36 @@
             val bgDrawable = if (bgRes == 0) null else ContextCompat.getDrawable(ContextHolder.context!!, bgRes)
             setBackgroundDrawable(bgDrawable!!)
             showAtLocation(activity!!.window.decorView.rootView, Gravity.END, 0, 0)
+            regionPopup = this
+            regionPopupBinding = popupBinding
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val popupBinding = regionPopupBinding
+        if (popupBinding != null && regionPopup?.isShowing == true) {
+            outState.putBoolean(STATE_POPUP_OPEN, true)
+            // In touch mode neither row may hold focus; the row is then left out.
+            if (popupBinding.cslCn.hasFocus() || popupBinding.cslIn.hasFocus()) {
+                outState.putBoolean(STATE_POPUP_FOCUS_CN, popupBinding.cslCn.hasFocus())
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The popup hangs on the activity's window, so it would outlive this view.
+        regionPopup?.dismiss()
+        regionPopup = null
+        regionPopupBinding = null
         super.onDestroyView()
     }
 
     val mainVM: MainVM
         get() = mainVmLazy.value
+
+    private companion object {
+        const val STATE_POPUP_OPEN = "region_popup_open"
+        const val STATE_POPUP_FOCUS_CN = "region_popup_focus_cn"
+    }
 }
